When OK is pressed while a cell is still open for editing, only the shield table's typed value is saved. It is written to the selected cell rather than the edited one, so with a multi-row selection it can land in the wrong row. A half-typed armor damage value is dropped entirely. Both tables' pending values should reach the cells actually being edited before damage is allocated.

In `actionPerformed` the OK branch takes the shield table's editor component as a `JTextField`. It writes that text into the shield model at `getSelectedRow()` and `getSelectedColumn()`. The selected cell and the edited cell are not always the same. With rows 0 to 2 selected and the editor open on row 2, `getSelectedRow()` returns 0, so the typed number overwrites row 0 and row 2 keeps its old value. If the selection is cleared while the editor stays open, the row index is -1 and the model is asked to store into row -1, which probably throws. The armor table is never consulted at all.

That matters because `ShieldTable` opens an editor whenever its selection changes. When armor damage is entered by hand, the armor table is a `ShieldTable` too. So both tables can hold open editors at the same moment, and the last armor number typed before pressing OK never reaches `armorModel`. That number is lost from the armor boxes and from the internals total.

I want one small helper that commits whatever is being typed in a given table, and I want OK to call it for both tables. The helper returns early unless `isEditing()` is true. It uses `getEditingRow()` and `getEditingColumn()`, which name the cell the editor actually belongs to, and it skips negative indices. It maps the column through `convertColumnIndexToModel`, so a dragged column still stores into the right model column. I keep the existing approach of pushing the text by hand instead of calling `stopCellEditing`. That leaves the editor and the deferred `DisposeWindow` flow exactly as they are, and the value reaches the model through the same `setValueAt` route as today.

The shield table is committed first. With bleed-through, its `tableChanged` copies the new damage into the armor row and refreshes the total. Then the armor table is committed. Without bleed-through the armor model has `this` as a listener, so the total is recomputed again from the hand-entered armor value. With bleed-through the armor damage column is not editable, so `isEditing()` is normally false there and the call does nothing. If some other armor column is open, committing it is still correct. A null table also returns at once.

For an example, take shields starting at 1, rows 0 to 2 selected, and "4" typed in row 2. Today row 0 becomes 4 and row 2 keeps its earlier value, so boxes designated "1" get marked. With the change, row 2 becomes 4 and row 0 is untouched. Now take manual armor entry with "3" still open in armor row 1. Today that row stays at 0 and no armor boxes are set. With the change, row 1 holds 3 before `allocateShieldDamage` runs. A test should pin down both cases, and also check that OK with no open editor in either table changes neither model.

@@ -446,14 +446,11 @@
          choosePriority();
 
          // A cell still being edited has not yet written its text to the model, so its value is
-         // pushed in by hand; otherwise the last typed number would be lost.
-         JTextField jt = (JTextField) (shieldTable.getEditorComponent());
-
-         if (jt != null)
-         {
-            shieldTable.getModel().setValueAt(jt.getText(),
-            shieldTable.getSelectedRow(), shieldTable.getSelectedColumn());
-         }
+         // pushed in by hand; otherwise the last typed number would be lost. Both tables can hold
+         // an open editor at once, so each is committed, the shield table first so that any
+         // bleed-through into the armor rows happens before the armor table's own edit.
+         commitPendingEdit(shieldTable);
+         commitPendingEdit(armorTable);
 
          // Moving focus off the table before the deferred work runs keeps any open cell editor
          // from holding focus while the dialog closes.
@@ -465,6 +462,33 @@
       }
       else
          dispose();
+   }
+
+   /**
+    * Writes the text of the cell that is currently being edited in the given table into the
+    * table's model. The editing cell is used rather than the selected cell, because with a
+    * multi-row selection, or a cleared selection, the two differ.
+    * 
+    * @param table the table whose pending edit should be committed
+    */
+   protected void commitPendingEdit(JTable table)
+   {
+      if (table == null || !table.isEditing())
+         return;
+
+      int row = table.getEditingRow();
+      int column = table.getEditingColumn();
+
+      if (row < 0 || column < 0)
+         return;
+
+      JTextField jt = (JTextField) (table.getEditorComponent());
+
+      if (jt != null)
+      {
+         table.getModel().setValueAt(jt.getText(), row,
+            table.convertColumnIndexToModel(column));
+      }
    }
 
    /**
